The worker switch tests only move between two workers who share one server and have different account ids, and each worker's database is set aside only once. Nothing would catch a switch that mixes up two workers with the same account id on different servers, or one that leaves an old backup in place when a worker hands over the device again. On a shared device, either mistake gives a worker the wrong rows. Extend the tests to cover both situations, make workers easy to describe in a case, and keep every present check.

The helper choose takes six loose parameters: the server, user and account id of the last worker, then the same three for the next one. It makes the next worker active through AccountManagement.setActiveUser and writes the last worker into LAST_SERVER, LAST_USERNAME and LAST_ACCOUNTID. That is enough to describe any switch, so the missing coverage comes from the cases themselves and not from a limit of the helper.

In the first test both workers are on DEMO, with the account ids 101 and 202. The ids differ, so the server never decides anything. If the backup lookup or the comparison between the two workers ignored the server, the switch from 101 to 202 and back would still end with the right rows in each file. The comment above the last assertion says that the backup name is built from the server and the account id, but only the account id half of that is really put to the test.

The second gap is repetition. The first test sets aside worker 101's file, then worker 202's file, and stops once 101 has the old rows back. No worker hands over the device a second time. On a shared device that is the ordinary day: someone works, passes the device on, gets it back, adds rows and passes it on again. The second handover may meet a backup from the first one, and it must not leave that older content behind.

For the first gap I want a third worker whose account id is also 101, but on a server called OTHER. The switch from nurse one on DEMO to this worker must leave no database file, because this worker has no backup yet. If only the id counted, the use case could hand over nurse one's fresh backup or treat both as the same worker, and the file would still exist. The assertFalse on dbFile.exists() catches both mistakes directly.

The same case then goes back. The worker on OTHER writes the text "rows from the other server", nurse one is chosen again, and the database must read "rows of nurse one". The backup found under OTHER and 101 must hold the other text. If both workers shared one backup file, one of these two reads would give the wrong content, so I check both sides and not only the restored database.

For the second gap I follow nurse one through two handovers. The database starts as "rows of nurse one", goes into a backup, comes back, and then gets ", second shift" appended. After the next switch to nurse two, the database must read "rows of nurse two" and nurse one's backup must read "rows of nurse one, second shift". A switch that skipped an existing backup would leave just "rows of nurse one" there, and the exact comparison would fail.

With a third worker and more switches, six positional arguments per call become hard to read. A call such as choose("DEMO", "nurse.one", 101, "OTHER", "nurse.three", 101) hides the very point of the case, which is that only the server separates the two ids. I therefore introduce a small private data class Worker with server, user and id, and three named instances. The call becomes choose(nurseOne, nurseElsewhere), and the shared id is documented once, where nurseElsewhere is declared.

I considered leaving choose alone and adding the new cases with literal arguments. That would be the smaller change, but every backup check would again need the server and id spelled out, and a mistyped id in a test about ids would be easy to miss. A helper backupOf builds the expected File from a Worker, so the switch and the check always use the same identity. It still calls PCDatabaseFunctions.getInplaceBackupFilename, so no test carries its own idea of the name format.

The values that reach the existing cases stay the same. Today choose("DEMO", "nurse.one", 101, "DEMO", "nurse.two", 202) makes nurse.two with id 202 active and stores DEMO, nurse.one and "101" as the last worker. With the new helper, choose(nurseOne, nurseTwo) makes the same setActiveUser call and stores the same three strings. The backup assertion in the first test also resolves to the name for DEMO and 202, as it does now, so I replace only the way the arguments are written and drop no assertion.

For the new pair, choose(nurseOne, nurseElsewhere) makes nurse.three on OTHER active with id 101, while LAST_SERVER is DEMO and LAST_ACCOUNTID is "101". The two ids are equal on purpose, and the user names differ as they would for two real accounts. I keep the names distinct because the case is about where the rows are stored, and a matching login on top would mix a second question into it.

Both new cases rest on behaviour of the use case that I infer from the existing assertions. The use case probably takes the next worker's server from the active user and the last worker's server from LAST_SERVER, since choose sets both and says that the use case reads them. It still has to be checked that AccountManagement accepts OTHER as a server name as readily as DEMO. If either new case fails once that is settled, it points at a real mix-up of rows and not at a weakness of the test.

The test for the missing database only needs its choose call rewritten; its checks for the error result and the untouched backups folder stay. The header comment says that the tests switch between two workers, which stops being true, so I reword it to mention switches on one server and across two. Worker, its instances and backupOf are all private to the test class, so nothing outside it can come to depend on them.

@@ -3,8 +3,8 @@
  * directory, with reflective proxies for settings, storage, system and application. The settings
  * proxy keeps every setValue in a map and reads getValue and getValueAsInt back from it. Storage
  * recommends the backups folder with unlimited free space, and the application gives the database
- * file's path. The tests switch between two workers and check whose rows end up in the database
- * file and whose in a backup.
+ * file's path. The tests switch between workers on one server and across two servers, and check
+ * whose rows end up in the database file and whose in a backup.
  */
 package com.zenlano.pc.business.usecase.idp
 
@@ -96,15 +96,28 @@
             PCDatabaseFunctions(null, null, system, settings))
     }
 
+    /** Someone who uses the shared device, identified by server, login and account id. */
+    private data class Worker(val server: String, val user: String, val id: Int)
+
+    private val nurseOne = Worker("DEMO", "nurse.one", 101)
+    private val nurseTwo = Worker("DEMO", "nurse.two", 202)
+
+    /** Has the same account id as nurseOne, so that only the server tells their backups apart. */
+    private val nurseElsewhere = Worker("OTHER", "nurse.three", 101)
+
     /** The worker whose data the database holds, and the one chosen to use the device next. */
-    private fun choose(lastServer: String, lastUser: String, lastId: Int, server: String, user: String, id: Int) {
+    private fun choose(last: Worker, next: Worker) {
         // The chosen worker becomes the active user, and the LAST_ settings name the worker whose
         // rows the database file holds; the use case reads both.
-        AccountManagement.setActiveUser(server, user, id)
-        Settings.LAST_SERVER.setValue(lastServer)
-        Settings.LAST_USERNAME.setValue(lastUser)
-        Settings.LAST_ACCOUNTID.setValue(lastId.toString())
-    }
+        AccountManagement.setActiveUser(next.server, next.user, next.id)
+        Settings.LAST_SERVER.setValue(last.server)
+        Settings.LAST_USERNAME.setValue(last.user)
+        Settings.LAST_ACCOUNTID.setValue(last.id.toString())
+    }
+
+    /** The file in the backups folder that holds the worker's rows while someone else is active. */
+    private fun backupOf(worker: Worker, backups: File): File =
+        File(backups, PCDatabaseFunctions.getInplaceBackupFilename(worker.server, worker.id))
 
     @Test
     fun switchingKeepsEachWorkersDatabaseApart() = runBlocking {
@@ -112,24 +125,62 @@
         val backups = folder.newFolder("backups")
         val switch = useCase(dbFile, backups)
         // Worker 101 on DEMO is active and owns the rows written next.
-        AccountManagement.setActiveUser("DEMO", "nurse.one", 101)
+        AccountManagement.setActiveUser(nurseOne.server, nurseOne.user, nurseOne.id)
         dbFile.writeText("rows of nurse one")
 
         // First switch, from 101 to 202: worker 101's file goes to its backup, and since 202 has
         // no backup yet, no database file is left.
-        choose("DEMO", "nurse.one", 101, "DEMO", "nurse.two", 202)
+        choose(nurseOne, nurseTwo)
         assertEquals(UseCaseResult.Success(Unit), switch())
         assertFalse(dbFile.exists())
 
         // Worker 202 now writes rows, and switching back must set them aside and restore 101's
         // rows.
         dbFile.writeText("rows of nurse two")
-        choose("DEMO", "nurse.two", 202, "DEMO", "nurse.one", 101)
+        choose(nurseTwo, nurseOne)
         assertEquals(UseCaseResult.Success(Unit), switch())
         assertEquals("rows of nurse one", dbFile.readText())
         // The backup name is built from the server and the account id, here DEMO and 202.
-        assertEquals("rows of nurse two",
-            File(backups, PCDatabaseFunctions.getInplaceBackupFilename("DEMO", 202)).readText())
+        assertEquals("rows of nurse two", backupOf(nurseTwo, backups).readText())
+    }
+
+    @Test
+    fun theSameAccountIdOnTwoServersKeepsTwoBackups() = runBlocking {
+        val dbFile = File(folder.root, "pc.db3")
+        val backups = folder.newFolder("backups")
+        val switch = useCase(dbFile, backups)
+        dbFile.writeText("rows of nurse one")
+
+        // The worker on the other server has no backup yet and must not get the one of nurse one.
+        choose(nurseOne, nurseElsewhere)
+        assertEquals(UseCaseResult.Success(Unit), switch())
+        assertFalse(dbFile.exists())
+
+        dbFile.writeText("rows from the other server")
+        choose(nurseElsewhere, nurseOne)
+        assertEquals(UseCaseResult.Success(Unit), switch())
+        assertEquals("rows of nurse one", dbFile.readText())
+        assertEquals("rows from the other server", backupOf(nurseElsewhere, backups).readText())
+    }
+
+    @Test
+    fun aLaterSwitchReplacesTheEarlierBackup() = runBlocking {
+        val dbFile = File(folder.root, "pc.db3")
+        val backups = folder.newFolder("backups")
+        val switch = useCase(dbFile, backups)
+        dbFile.writeText("rows of nurse one")
+        choose(nurseOne, nurseTwo)
+        assertEquals(UseCaseResult.Success(Unit), switch())
+        dbFile.writeText("rows of nurse two")
+        choose(nurseTwo, nurseOne)
+        assertEquals(UseCaseResult.Success(Unit), switch())
+
+        // Nurse one works on and hands over again: the backup must hold the new rows as well.
+        dbFile.appendText(", second shift")
+        choose(nurseOne, nurseTwo)
+        assertEquals(UseCaseResult.Success(Unit), switch())
+        assertEquals("rows of nurse two", dbFile.readText())
+        assertEquals("rows of nurse one, second shift", backupOf(nurseOne, backups).readText())
     }
 
     @Test
@@ -137,7 +188,7 @@
         val backups = folder.newFolder("backups")
         // No file is ever written at the database path in this test.
         val switch = useCase(File(folder.root, "pc.db3"), backups)
-        choose("DEMO", "nurse.one", 101, "DEMO", "nurse.two", 202)
+        choose(nurseOne, nurseTwo)
 
         // A last user is set but the database file is missing.
         val result = switch()
